A detail view's tags can only be turned into text one way: every tag is named, always with " | " between them. Someone with many tags gets a string that grows without bound, which a single row cannot show well. A screen should be able to choose the divider and cap how many tags are named. The earliest added tags stay, and the rest are summed up as a last entry such as "+3". The screen should also be able to ask how many were left out. Anyone who sets nothing must get exactly today's text, and passing no divider should mean the usual one.

The joined tag text is produced entirely by joinTags, and that method leaves a caller nothing to decide. It holds its divider in a local variable set to " | ", computes last as the size of the map minus one, and walks every position up to it. The length of the result therefore depends only on how many tags were added and how long their names are.

That matters because of where the text goes. The staff info screen puts the result of joinTags straight into the right-hand content of its department row. A row like that probably has space for one line or so, and a person who belongs to five departments gets all five names in it. Whatever the row then does with the overflow, it cannot tell the reader how many names are missing, because it only has a flat string.

A screen could work around this today by taking the map from getTagMap and building its own text. It would then have to repeat the null check, the loop and the handling of the last element, all of which joinTags already gets right. The better place for the choice is the class that owns the tags and already owns the joining.

I see two shapes for it: arguments to the joining method, or settings held on the object. I prefer settings. This class is a holder of view values with plain getters and setters, and the code that fills an object is probably often not the code that finally displays it. With settings, whoever prepares the data decides how the tags read, and an existing call to joinTags without arguments picks that up unchanged.

So I add a tagDivider field and a maxJoinedTags field next to tagMap, with accessors written like the others here. Their starting values carry the compatibility promise: the divider starts as DEFAULT_TAG_DIVIDER, which is the same " | " as now, and the limit starts as NO_TAG_LIMIT, which is 0 and means that every tag is named. Both constants are public, so a screen can return to either default by name.

For tags a, b and c with nothing set, the present code gets last = 2, appends "a | b | " in the loop and then "c", giving "a | b | c". Under the new code the hidden count is 0, last is 3 - 0 - 1 = 2, the loop does the same work, and the closing branch for hidden tags is skipped. The result is the same string, as it must be for the department row.

Now take five tags a to e and a limit of 2. The present code has no way to express the limit and returns "a | b | c | d | e". The new code gets a hidden count of 3 and so last = 1. It appends "a | ", then "b", then the divider, the plus sign and the number, which gives "a | b | +3". I write the remainder as a plus sign and a number because that needs no translated word, and a view data class is a poor place for translated text.

The count of left-out tags deserves to be public as well, as getHiddenTagCount. A screen that shortens the text will probably want to know whether to offer the full list, and reading a number back out of "+3" would be fragile. joinTags uses the same method for its own arithmetic, so the number in the text and the number a screen asks for cannot drift apart.

The risk in the arithmetic is a last index below zero. joinTags has already returned "" for a null or empty map by then, so there is at least one tag. A limit only applies when it is 1 or more, so the hidden count is at most the size minus one, and last is at least 0. The tightest case is a limit of 1 with five tags: four are hidden, last is 0, the loop does not run, and the text is "a | +4".

At the other end, a limit equal to the number of tags hides nothing, and a larger one would make the subtraction negative. With five tags and a limit of 7 it gives -2, which Math.max turns into 0, so all five names appear with no trailing entry. A negative limit is treated like 0 rather than rejected. None of the setters I am working beside throws, and "no limit" is the harmless reading of a meaningless number. The getter still returns whatever was set.

The divider needs one guard of its own. Appending a null String to a StringBuilder writes the word "null", so an unset value passed through by accident would yield "anullb". setTagDivider therefore treats null as a request for the default, which also gives callers a short way to reset it. An empty divider is different: it is a legitimate if unusual choice, and it is kept as given, also in front of the plus sign.

Which tags survive the limit follows from how they are stored. addTag uses putLast, and its comment already says that insertion order is the order joinTags uses, so the tags added first are the ones named. I extend that comment, because the order now decides not only the sequence but also what gets left out. A caller that cares about a particular tag has to add it early. What putLast does when the same id is added twice lies with HashList and still has to be checked, but both the count and the loop go by the size of the map, so they agree with each other either way.

The tag map itself is untouched by all this. getTagMap keeps returning the complete map, which matters because the staff info screen takes the keys from it, and a display limit must never shrink the set of ids a screen works with. The comments need care too: the example in joinTags should cover both the unlimited and the limited case, and the summary at the top of the class should mention that the divider and the limit can be set.

A test should pin the untouched defaults first: no tags gives "", one tag gives its bare name, and three give "a | b | c". Then it should cover five tags with limits of 1, 2, 5 and 7, checking the text and the hidden count together, and limits of 0 and -1 naming everything. For the divider, one custom value combined with a limit shows that it also stands before the remainder, and null after a custom value should bring back " | ". Finally, getTagMap should still hold all five tags after a limited join.

@@ -2,8 +2,8 @@
  * Extends HeadViewData with profile fields for a detail view: nickname, display name, rank, alias,
  * unread count, selected index, extra info, mobile, user flags and an ordered tag map. Tags are
  * added one at a time into a HashList that is created on first use, and joinTags joins them into
- * one string. getDisplayNameOrDefault falls back to the inherited label when no display name is
- * set.
+ * one string; its divider and the number of tags it names can be set. getDisplayNameOrDefault falls
+ * back to the inherited label when no display name is set.
  */
 package com.selnotec.main.viewData;
 
@@ -12,6 +12,19 @@
 import com.selnotec.main.misc.HashList;
 
 public class DetailViewData extends HeadViewData {
+    /**
+     * Divider that joinTags uses until another one is set.
+     */
+    public static final String DEFAULT_TAG_DIVIDER = " | ";
+    /**
+     * Limit that lets joinTags name every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Leads the number of tags left out of the joined text, as in "+3".
+     */
+    private static final String HIDDEN_TAGS_PREFIX = "+";
+
     private String nickname;
     /**
      * Starts as "", so getDisplayNameOrDefault returns getLabel() until a non-empty name is set.
@@ -23,6 +36,14 @@
     private int unreadCount = 0;
     private HashList<Integer, String> tagMap = null;
     /**
+     * Put between two entries by joinTags; never null.
+     */
+    private String tagDivider = DEFAULT_TAG_DIVIDER;
+    /**
+     * Most tags that joinTags names before it sums up the rest; 0 or less stands for no limit.
+     */
+    private int maxJoinedTags = NO_TAG_LIMIT;
+    /**
      * -1 stands for no selection until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
@@ -156,7 +177,7 @@
      */
     public void addTag(int tagId, String tagName) {
         // Created on the first tag; putLast keeps the tags in the order they were added, which is
-        // the order joinTags uses.
+        // the order joinTags uses. With a limit set, the tags added first are the ones it names.
         if (tagMap == null) {
             tagMap = new HashList<Integer, String>();
         }
@@ -171,6 +192,51 @@
     }
 
     /**
+     * get tag divider
+     */
+    public String getTagDivider() {
+        return tagDivider;
+    }
+
+    /**
+     * set tag divider, null brings back the default one
+     */
+    public void setTagDivider(String tagDivider) {
+        // A null divider would show up in the joined text as the word "null".
+        if (tagDivider == null) {
+            this.tagDivider = DEFAULT_TAG_DIVIDER;
+        } else {
+            this.tagDivider = tagDivider;
+        }
+    }
+
+    /**
+     * get max joined tags
+     */
+    public int getMaxJoinedTags() {
+        return maxJoinedTags;
+    }
+
+    /**
+     * set max joined tags, NO_TAG_LIMIT or less names them all
+     */
+    public void setMaxJoinedTags(int maxJoinedTags) {
+        this.maxJoinedTags = maxJoinedTags;
+    }
+
+    /**
+     * get how many tags joinTags leaves out because of the limit
+     */
+    public int getHiddenTagCount() {
+        // A limit that applies is 1 or more, so a map with tags in it never has all of them
+        // hidden; joinTags relies on that.
+        if (tagMap == null || maxJoinedTags <= NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tagMap.size() - maxJoinedTags);
+    }
+
+    /**
      * get extra info
      */
     public String getExtraInfo() {
@@ -193,22 +259,29 @@
     }
 
     /**
-     * join tags
+     * join tags, those over the limit are summed up in a last entry such as "+3"
      */
     public String joinTags() {
-        // A null or empty map gives "". Example: tags a, b, c give last = 2; the loop appends "a |
-        // b | " and then "c" is added, giving "a | b | c". With one tag the loop does not run.
+        // A null or empty map gives "". Example: tags a, b, c without a limit give last = 2; the
+        // loop appends "a | b | " and then "c" is added, giving "a | b | c". With a limit of 2 the
+        // same tags give hidden = 1 and last = 1, and the result is "a | b | +1". With one tag to
+        // name the loop does not run.
         if (tagMap == null || tagMap.size() < 1) {
             return "";
         }
-        String divider = " | ";
-        int last = tagMap.size() - 1;
+        int hidden = getHiddenTagCount();
+        int last = tagMap.size() - hidden - 1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < last; ++i) {
             sb.append(tagMap.getAt(i));
-            sb.append(divider);
+            sb.append(tagDivider);
         }
         sb.append(tagMap.getAt(last));
+        if (hidden > 0) {
+            sb.append(tagDivider);
+            sb.append(HIDDEN_TAGS_PREFIX);
+            sb.append(hidden);
+        }
         return sb.toString();
     }
 }
